The callbacks in TrackSelectionListener are hard to read. The picks for subtitles and audio sit in a switch that only ever chooses between two paths, and loosely typed fields are cast inside long argument lists. Make each role's values and the subtitle/audio choice obvious at a glance, with unchanged behaviour.

The fields target, payload and extra mean different things depending on kind, so each callback has to cast them back before use. Today those casts sit inside the calls themselves. In invoke, one line carries four casts, and nothing but argument position and the comment tells me that payload is the old position and extra the new one. In onTrackSelected, the same three casts are written out twice, under a switch that has one case and a default. The two branches differ only in the method they call, yet a reader has to compare two long lines to learn that.

I want to give the cast values local names first and then make the call. In onTrackSelected the activity, track groups and languages are the same for both branches, so they can be resolved once, and a plain if/else on kind says what the switch really is. Named constants for the kinds would also help, but they would leave the casts as noisy as they are. Splitting the roles into separate classes would affect whoever constructs this one, which is too much for a readability fix.

The condition has to stay "0, or anything else": the comment above it promises that any kind other than 0 takes the audio path, so I test for 0 and do not add a check for 1. With kind 0, groupIndex 2 and selected 1, callSelectSubtitleTrack receives 2, 1, the activity, the track groups and the languages, both now and afterwards. With kind 1 and the same numbers, callSelectAudioTrack receives the same sequence.

Moving the casts ahead of the branch is safe because both branches already perform all three, in the order target, extra, payload. A kind 2 instance holding an event time still fails with a ClassCastException on the activity cast if onTrackSelected is called on it. In invoke the order also holds: target, payload, extra, then the listener. A test should pin which method each kind reaches and that the old position is passed before the new one, since swapping those two would still compile.

@@ -37,20 +37,23 @@
     public final void invoke(Object obj) {
         // Kind 2 path: hands the stored event time, groupIndex and old and new positions, with the
         // given listener, to DefaultAnalyticsCollector.j0.
-        DefaultAnalyticsCollector.j0((AnalyticsListener.EventTime) this.target, this.groupIndex, (Player.PositionInfo) this.payload, (Player.PositionInfo) this.extra, (AnalyticsListener) obj);
+        AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) this.target;
+        Player.PositionInfo oldPosition = (Player.PositionInfo) this.payload;
+        Player.PositionInfo newPosition = (Player.PositionInfo) this.extra;
+        DefaultAnalyticsCollector.j0(eventTime, this.groupIndex, oldPosition, newPosition, (AnalyticsListener) obj);
     }
 
     @Override
     public final void onTrackSelected(int selected) {
         // Any kind other than 0 takes the audio path; selected is the dialog's chosen index,
         // passed with groupIndex, the track groups and the language list.
-        switch (this.kind) {
-            case 0:
-                XCLiveActivity.callSelectSubtitleTrack(this.groupIndex, selected, (XCLiveActivity) this.target, (TrackGroupArray) this.extra, (ArrayList) this.payload);
-                break;
-            default:
-                XCLiveActivity.callSelectAudioTrack(this.groupIndex, selected, (XCLiveActivity) this.target, (TrackGroupArray) this.extra, (ArrayList) this.payload);
-                break;
+        XCLiveActivity activity = (XCLiveActivity) this.target;
+        TrackGroupArray trackGroups = (TrackGroupArray) this.extra;
+        ArrayList languages = (ArrayList) this.payload;
+        if (this.kind == 0) {
+            XCLiveActivity.callSelectSubtitleTrack(this.groupIndex, selected, activity, trackGroups, languages);
+        } else {
+            XCLiveActivity.callSelectAudioTrack(this.groupIndex, selected, activity, trackGroups, languages);
         }
     }
 
